In a product row, the quantity stepper ignores whether the product can be bought. When a product is out of stock without backorder, the add-to-cart button is disabled, yet minus, plus and the quantity field stay live at full strength. While a product is being added and the progress indicator shows, the stepper can still be changed and a second tap on the button adds it again.

Make the whole row agree. Sold-out rows should have a faded, inactive stepper. While an add is running, the stepper should be locked without fading, and further taps on the button should do nothing.

The row knows two facts about its product when it binds: whether it can be ordered, held in `hasStock`, and whether it is being added right now, held in `showProgressBar`. Today those facts reach only the cart button. `hasStock` decides `addToCartContainer.setEnabled` and the icon tint, and `showProgressBar` decides which of the icon and the indicator is visible. Neither one reaches the stepper.

The constructor explains why. `minusIcon` and `plusIcon` are locals, and the comment beside them says they are needed only to attach listeners. Once the constructor returns, the holder has no handle on them, so binding cannot change how they look or respond. They behave identically for a product with plenty of stock and for one that cannot be ordered at all.

The second gap is in the button itself. It is enabled purely from `hasStock`, and its click listener is attached once in the constructor. So while the indicator is spinning for an orderable product, the button is still enabled and still carries its listener. I know that `QuantityButtonListener` ends up calling `addToCart(product, true)`, so another tap during that time asks for another add. A shopper who taps twice because the network is slow probably gets double the quantity.

Take a product with id 42, total stock 0 and backorder off. At present `hasStock` is false, so the button is disabled, while minus, plus and the field are left untouched and the user can step the quantity of something that cannot be bought. With the new lines the same values give `editable` false and `alpha` equal to `SOLD_OUT_ALPHA`, so all three stepper controls are disabled and drawn at 0.4. The button is disabled exactly as before.

Now take the same id with total stock 3, while `adapter.lastId` is also 42. At present the button is enabled, the indicator is visible and the listener is live. With the new lines `hasStock` is true and `adding` is true, so `editable` is false but `alpha` is 1. The stepper is locked at full strength, the indicator is shown as it is today, and the button has no click listener until the row binds again with a different `lastId`.

I consider disabling the button while adding, since that is the obvious move, and decide against it. The icon tint takes the cart color when the product is out of stock, which suggests the disabled background looks quite different from the enabled one. Disabling the button during an add would probably flash the sold-out look for a product that is available, and the indicator might not stand out against it. Keeping `setEnabled(hasStock)` avoids that risk and leaves the meaning of the disabled state alone.

Making the container non-clickable is the other candidate, but a view that is enabled and not clickable lets the touch through to its parent. If the row itself opens the product, which is likely, an impatient second tap on the spinner would navigate away. Calling `setOnClickListener(null)` does not clear the clickable flag on Android, so the button still swallows the touch and simply does nothing with it. For that reason the code 2 listener becomes a field, and binding either attaches it or passes null.

For the stepper, plain `setEnabled(false)` is right. A disabled clickable view also consumes its touches, so tapping a faded minus does not fall through to the row. Disabling an `EditText` stops typing, and on Android it also closes the soft keyboard if that field is the active one. So if the user types a quantity and then taps add, the keyboard may close once the row binds as adding. That is a noticeable side effect, but I think a sensible one, because the number being sent should not be edited underneath the request.

Fading is reserved for sold-out rows. An add is usually brief, and dropping the stepper to 0.4 and back would read as a flicker. I fade the three controls one at a time and leave `quantityContainer` alone, because its id is `quantity_add_to_cart_container`, so the button probably sits inside it and would be faded as well. The container also stays visible as it is now, so a sold-out row keeps its height and layout.

Rows are recycled, so no state may leak from one product to the next. `bindStepperState` and `bindCartButtonState` therefore write every property on every bind, in both directions: enabled, alpha, and the listener or null. A holder that last showed a sold-out product gets alpha 1 and live controls back as soon as it binds to one that is available. This is also why the listener is attached during binding and no longer in the constructor, as otherwise two places would decide it.

There is an overlap case, where the product being added has just run out. Today the button is disabled and the indicator shows. I keep the two facts as separate booleans so that this result holds: `hasStock` false disables the button and fades the stepper, while `adding` true still shows the indicator. A single three-way state would have to choose a winner, and would change one of those results for no gain.

The stock rule itself does not move. Variants must exist, and either total stock is above zero or backorder is allowed, so a product without variants counts as sold out, and one with stock 0 but backorder on keeps a live stepper. I put the expression in `canBeOrdered` so its explanation sits next to it. I do not cap plus at the total stock, because that would need to react to each step between binds, and the listener or `QuantityTextWatcher` may already limit the value; that would have to be checked first.

The lock relies on the row being bound again when an add starts and when it ends. The indicator already depends on exactly that, since it is set only from `lastId` during binding, so the stepper cannot stay locked any longer than the spinner stays visible. What remains is the short moment between the first tap and the bind that follows it, when a very quick second tap could still get through. Closing that would mean changing the listener, which is outside this class.

A test should bind one holder through several products and check the controls after each. Stock 3 and not adding: all three stepper controls enabled at alpha 1, and a click on the button reaches `addToCart`. Stock 0 without backorder: the controls disabled at 0.4 and the button disabled. Stock 0 with backorder: same as the first case. Stock 3 while adding: the controls disabled at alpha 1, the button enabled and clickable, and a click that calls nothing. Ending on the first product again proves that recycling restores everything.

@@ -2,9 +2,11 @@
  * Binds a product row with title, brand, stock label, rating, a price-from label, a quantity
  * stepper and an add-to-cart button that swaps its cart icon for a progress indicator. The
  * constructor finds and styles the views, tints the add-to-cart button with the configured cart
- * color, and wires minus, plus and add-to-cart to QuantityButtonListener codes 0, 1 and 2 plus a
- * text watcher on the quantity field. bind fills everything from the Product2 at the position,
- * handing title, brand, stock and reviews to CartAdapter2 helpers.
+ * color, wires minus and plus to QuantityButtonListener codes 0 and 1, adds a text watcher to the
+ * quantity field and creates the code 2 listener for add-to-cart. bind fills everything from the
+ * Product2 at the position, handing title, brand, stock and reviews to CartAdapter2 helpers. It
+ * then sets the stepper and the add-to-cart button from two facts: whether the product can be
+ * ordered and whether it is being added to the cart right now.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,11 @@
 
 public final class ProductViewHolder3 extends ProductViewHolder8 {
 
+    // Opacity of the stepper controls for a product that can be ordered.
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Opacity of the stepper controls for a product that is sold out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @NonNull
     public final CartAdapter2 adapter;
     @NonNull
@@ -57,13 +64,19 @@
     @NonNull
     public final LinearLayout quantityContainer;
     @NonNull
+    private final TextView minusIcon;
+    @NonNull
     public final EditText quantityValue;
     @NonNull
+    private final TextView plusIcon;
+    @NonNull
     public final BaseProgressIndicator addToCartProgressBar;
     @NonNull
     public final FrameLayout addToCartContainer;
     @NonNull
     public final ImageView cartIcon;
+    @NonNull
+    private final View.OnClickListener addToCartListener;
 
     public ProductViewHolder3(@NonNull final CartAdapter2 adapter,
                               @NonNull final View itemView) {
@@ -77,11 +90,11 @@
         ratingCountText = itemView.findViewById(R.id.number_of_ratings);
         titleText = itemView.findViewById(R.id.title);
         quantityContainer = itemView.findViewById(R.id.quantity_add_to_cart_container);
-        // minusIcon and plusIcon stay local because they are needed only to attach listeners
-        // below.
-        final TextView minusIcon = itemView.findViewById(R.id.minus_icon);
+        // minusIcon and plusIcon are fields because bind enables, disables and fades them
+        // together with the quantity field.
+        minusIcon = itemView.findViewById(R.id.minus_icon);
         quantityValue = itemView.findViewById(R.id.quantity_value);
-        final TextView plusIcon = itemView.findViewById(R.id.plus_icon);
+        plusIcon = itemView.findViewById(R.id.plus_icon);
         addToCartContainer = itemView.findViewById(R.id.add_to_cart_container);
         final LinearLayout addToCart = itemView.findViewById(R.id.add_to_cart);
         cartIcon = itemView.findViewById(R.id.cart_icon);
@@ -113,7 +126,8 @@
         // The quantity text watcher gets the code 0 here, while the detail cart row uses 1 for the
         // same class.
         quantityValue.addTextChangedListener(new QuantityTextWatcher(0, this));
-        addToCartContainer.setOnClickListener(new QuantityButtonListener(this, 2));
+        // Only created here: bind attaches it, or leaves it off while the product is being added.
+        addToCartListener = new QuantityButtonListener(this, 2);
     }
 
 
@@ -138,20 +152,61 @@
         // show quantity section
         quantityContainer.setVisibility(View.VISIBLE);
 
-        // bind add to cart button
-        final boolean hasStock = product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder());
-        // Same stock rule as AddToCartViewHolder: variants must exist and total stock exceed zero
-        // or backorder be allowed; stock 0 without backorder disables the button.
-        final boolean showProgressBar = adapter.lastId == product.getId();
+        // bind stepper and add to cart button
+        final boolean hasStock = canBeOrdered(product);
+        final boolean adding = adapter.lastId == product.getId();
+        bindStepperState(hasStock, adding);
+        bindCartButtonState(hasStock, adding);
+    }
+
+    /**
+     * Same stock rule as AddToCartViewHolder: variants must exist and total stock exceed zero or
+     * backorder be allowed; stock 0 without backorder counts as sold out.
+     */
+    private static boolean canBeOrdered(@NonNull final Product2 product) {
+        return product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder());
+    }
+
+    /**
+     * Locks minus, plus and the quantity field when the product is sold out or is being added.
+     * Only a sold-out product fades them, so that a short add does not make the row flicker.
+     */
+    private void bindStepperState(final boolean hasStock, final boolean adding) {
+        final boolean editable = hasStock && !adding;
+        final float alpha = hasStock ? AVAILABLE_ALPHA : SOLD_OUT_ALPHA;
+        bindStepperControl(minusIcon, editable, alpha);
+        bindStepperControl(quantityValue, editable, alpha);
+        bindStepperControl(plusIcon, editable, alpha);
+    }
+
+    /**
+     * Writes both properties on every bind, because a recycled row still has the values of the
+     * product it showed before.
+     */
+    private static void bindStepperControl(@NonNull final TextView control,
+                                           final boolean enabled,
+                                           final float alpha) {
+        control.setEnabled(enabled);
+        control.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the add-to-cart button: disabled when sold out, showing progress and ignoring taps
+     * while the product is being added.
+     */
+    private void bindCartButtonState(final boolean hasStock, final boolean adding) {
         addToCartContainer.setEnabled(hasStock);
+        // While adding, the button keeps its enabled look and stays clickable, so it still
+        // consumes the tap instead of passing it on to the row, but nothing is called.
+        addToCartContainer.setOnClickListener(adding ? null : addToCartListener);
         // In stock the icon is white; out of stock it takes the same cart color as the button
         // tint.
         cartIcon.setImageTintList(ColorStateList.valueOf(hasStock ? Color.WHITE : AppConfig.getCartButtonColor(cartIcon.getContext())));
         cartIcon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
         // Exactly one of the cart icon and the progress indicator is visible: the indicator shows
         // only for the product whose id equals adapter.lastId.
-        cartIcon.setVisibility(showProgressBar ? View.GONE : View.VISIBLE);
-        addToCartProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        cartIcon.setVisibility(adding ? View.GONE : View.VISIBLE);
+        addToCartProgressBar.setVisibility(adding ? View.VISIBLE : View.GONE);
     }
 
 }
